The edit-profile tests only ever save a new nickname and a new email together, so nothing shows that changing just one field leaves the other one alone. If saving the email quietly reset or dropped the stored nickname, no test would notice. The test that changes the profile on the server also checks only local storage, not what the user actually sees on the screen. I want a case that saves only a new email and checks the nickname survives in storage and on a fresh screen. I also want the server-change case to check the fields shown.

The first test, savesNicknameAndEmailAndShowsThemAgain, logs in, opens the screen and waits for the profile load. It checks that the fields hold "Mona" and "mona@mail.example". Then it marks the username field as focused, types "Mimi" and "mimi@mail.example", taps save_bt and settles. It checks the update_profile_success toast, the stored nickname and a freshly built screen. This covers the case where every field changes at once.

The second test, keepsTheNicknameTheServerHolds, calls UpdateProfileControl directly so the server holds "Mo" while local storage still holds "Mona". It then builds the screen, settles and checks only storedNickname(). The activity is built but never kept, so nothing confirms that the fields show "Mo". It also never confirms that the email, which the server still holds as "mona@mail.example", comes through. A screen that wrote the server's nickname to storage but kept showing the stale one would pass.

The bigger gap is the partial update. Since the first test changes nickname and email together, an update path that rebuilt the stored account from the email alone, or sent an empty nickname, would still pass. The stored nickname would come out as "Mimi" only because "Mimi" was typed. A case that leaves the nickname as loaded and changes only the email separates these. After saving "mona@work.example" with the nickname field untouched, the stored nickname must still be "Mona". A new screen must show "Mona" and "mona@work.example".

Typing and saving is four statements plus a settle, and the focus line carries a Robolectric-specific comment. Copying that into a second test would duplicate the workaround. I move it into a private static save(activity, nickname, email) helper next to text() and storedNickname(). The helper keeps the focus call, the comment and the same order: focus, set username, set email, click save_bt, settle. The first test then calls save(activity, "Mimi", "mimi@mail.example"). It does exactly what it did before, and its checks afterwards stay as they are. The helper declares throws Exception like the tests do, because TestApp.settle() may throw a checked exception.

For the email-only case I pass text(activity, R.id.username_edit) as the nickname, not the literal "Mona". That way the test feeds back exactly what the screen loaded, the way a user who never touches that field would. It asserts the same success toast, so a save that was rejected because the nickname was "unchanged" would show up. I considered leaving the nickname field alone and setting only the email. But the helper always sets both fields, and setting the field to its own loaded text has the same effect. A second helper variant would be more code for no gain.

For the server-change test I keep the built activity with .get() and add two checks after the existing one. The username field must read "Mo" and the email field "mona@mail.example". The stored-nickname check stays first and unchanged. Today the test would pass with the field still showing "Mona". After the change it requires the server value on screen as well.

Walking the new case through: login stores "Mona" and "mona@mail.example". The screen loads them. save() types "Mona" and "mona@work.example" and taps save. The expected outcome is the success toast, storedNickname() returning "Mona", and a fresh screen showing "Mona" and "mona@work.example". If the save path dropped the nickname, storedNickname() would give something other than "Mona" and the test would fail at that line. In the server case, the stored nickname goes from "Mona" to "Mo", and now both fields are checked against the server's "Mo" and "mona@mail.example".

The file header describes each test in turn, so it needs a sentence for the third test. It also needs to say that the second test now checks the screen too. Nothing outside this file changes. TestApp.reset() runs before and after each test, so the new test starts from the same backend state as the others. It needs no new imports: shadowOf, EditText and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * nickname and email, then checks the toast, the stored nickname and a freshly opened screen. The
  * second test changes the profile on the server behind the phone's back, then opens the screen.
  * The stored nickname must then match what the server holds, so opening the screen loads the
- * profile from the server and writes it to local storage.
+ * profile from the server and writes it to local storage; the screen must show the server's
+ * nickname and email too. The third test saves only a new email and checks that the nickname
+ * stays as it was, both in the stored account and on a freshly opened screen.
  */
 package vodafone.vis.youth.ui.myaccount.editprofile;
 
@@ -48,6 +50,18 @@
         return DataStore.getInstance(AppHelper.getAppContext()).getExistingUserLocalData().getUserModel().getNiceName();
     }
 
+    /**
+     * Types the given nickname and email the way the user does, taps save and waits for the result.
+     */
+    private static void save(EditProfileActivity activity, String nickname, String email) throws Exception {
+        // The user taps the field (Robolectric does not track the focused view by itself).
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.username_edit));
+        ((EditText) activity.findViewById(R.id.username_edit)).setText(nickname);
+        ((EditText) activity.findViewById(R.id.email_edit)).setText(email);
+        activity.findViewById(R.id.save_bt).performClick();
+        TestApp.settle();
+    }
+
     @Test
     public void savesNicknameAndEmailAndShowsThemAgain() throws Exception {
         TestApp.startBackend();
@@ -59,12 +73,7 @@
         assertEquals("Mona", text(activity, R.id.username_edit));
         assertEquals("mona@mail.example", text(activity, R.id.email_edit));
 
-        // The user taps the field (Robolectric does not track the focused view by itself).
-        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.username_edit));
-        ((EditText) activity.findViewById(R.id.username_edit)).setText("Mimi");
-        ((EditText) activity.findViewById(R.id.email_edit)).setText("mimi@mail.example");
-        activity.findViewById(R.id.save_bt).performClick();
-        TestApp.settle();
+        save(activity, "Mimi", "mimi@mail.example");
         assertEquals(activity.getString(R.string.update_profile_success), ShadowToast.getTextOfLatestToast());
         // Saving also updates the nickname in the stored account.
         assertEquals("Mimi", storedNickname());
@@ -88,9 +97,31 @@
         // holds "Mona".
         new UpdateProfileControl().updateProfile(user.getMISDN(), user.getPassword(), "Mo", "mona@mail.example");
 
-        Robolectric.buildActivity(EditProfileActivity.class).setup();
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         TestApp.settle();
         // Opening the screen replaces the stored "Mona" with the server's "Mo".
         assertEquals("Mo", storedNickname());
+        // The screen shows the server's values too, not the stale stored nickname.
+        assertEquals("Mo", text(activity, R.id.username_edit));
+        assertEquals("mona@mail.example", text(activity, R.id.email_edit));
+    }
+
+    @Test
+    public void savesANewEmailAndKeepsTheNickname() throws Exception {
+        TestApp.startBackend();
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        MyAccountTest.logIn("01011111111", "youth@123");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TestApp.settle();
+
+        // Only the email changes; the nickname is sent back exactly as the screen loaded it.
+        save(activity, text(activity, R.id.username_edit), "mona@work.example");
+        assertEquals(activity.getString(R.string.update_profile_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Mona", storedNickname());
+
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TestApp.settle();
+        assertEquals("Mona", text(again, R.id.username_edit));
+        assertEquals("mona@work.example", text(again, R.id.email_edit));
     }
 }
